Restoring a SupportError from a Parcel fails with errors that do not say what went wrong. If the required info text comes back as null, or a field holds an object of another type, the caller gets a bare cast failure. Three of the five fields share the type UIText, so nobody can tell which one was bad. Any such failure should surface as Android's BadParcelableException, with a message naming the SupportError field and the problem, and with any underlying exception kept as its cause. Parcels that restore correctly today must give the same result.

createFromParcel passes five reads straight into the SupportError constructor. The title, header and info texts come from parcel.readSerializable() followed by a cast, orderId comes from readString, and action comes from readParcelable. Nothing around these reads knows which field is being restored, so any exception leaves with whatever text the cast or the platform gave it.

That matters because title, header and info are all UIText. A ClassCastException mentions the class it found and the class it wanted, but the wanted class is the same for all three. The missing info text is the most awkward case. The cast to non-null UIText throws a NullPointerException, which reads like a programming mistake in the reader, although the real problem is the content of the parcel. An exhausted parcel ends there too, because readSerializable returns null when there is no class name left to read.

Take an empty parcel as the first example. Under the present lines title and header become null, which is allowed, and the third read fails with a NullPointerException saying that null cannot be cast to a non-null type. Under the new lines the first two reads still give null, and the third throws a BadParcelableException with the message "SupportError.info is required but was null". As a second example, suppose the header position holds a java.lang.Integer. Today that is a ClassCastException from Integer to UIText. Afterwards the message starts with "SupportError.header holds java.lang.Integer, expected" and ends with the full name of UIText.

I put the shared work into one private helper, readField, which takes the field name and the read itself. It has two jobs: it turns a RuntimeException thrown by the read into a BadParcelableException that names the field, and it checks the type of the value that was read. The alternative is one try block around the whole constructor call, which is shorter, but at that level the field name is already lost, and the field name is the point of the work. Making info fall back to an empty text would also avoid the crash, but it would hide a damaged error payload, so I reject it.

BadParcelableException fits because it is the platform's own exception for this situation and is unchecked, like the exceptions thrown today. Its public constructors do not take a message together with a cause, so I attach the cause through initCause. The message also includes the text of the caught exception, so a log that shows only the message remains useful. I catch RuntimeException and not Throwable, because an OutOfMemoryError or similar should pass through untouched.

The action read needs some care. With PartnerAction as the type argument of readParcelable, the generic cast happens wherever the compiler places it, possibly outside the helper's check. I therefore read it as a plain Parcelable and let the reified type check in readField decide. The class loader stays the one from SupportError, so class lookup does not change.

The reads must stay in the same sequence, since a Parcel is positional. Kotlin evaluates named arguments in the order they are written, so naming them title, header, info, orderId and action keeps that sequence and makes each line easier to check. The parcel format is not touched. One limit remains: if title and header are swapped, both are still valid UIText values, and no type check can notice it. PendingScreen has a non-null supportError property of this type, and its declaration is unaffected. Whether any code catches the old NullPointerException or ClassCastException still has to be checked, though that is unlikely.

Tests should pin a full round trip with all five fields set and another with only info set. They should also cover an empty parcel, whose message must name info, and a parcel with a foreign Serializable in the header position, whose message must name header. A last case should make a read itself throw, for instance with an unknown class name in the title position, and assert that the cause is the original exception. The file's opening comment should also state this failure behaviour, since it already describes how CREATOR reads the fields.

@@ -3,10 +3,12 @@
  * order id and an optional partner action. kotlinx.serialization decodes it from JSON, using
  * custom serializers for the text and action fields and the short_order_id key for orderId. The
  * Parcelable side writes the five fields in a fixed order, and CREATOR reads them back in that
- * same order.
+ * same order. When a field cannot be read, holds an unexpected type or, in the case of info, is
+ * null, CREATOR throws a BadParcelableException that names the field.
  */
 package at.mobility.ticketing_flow.model.screens
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.mobility.core.action.PartnerAction
@@ -55,11 +57,15 @@
         val CREATOR: Parcelable.Creator<SupportError> = object : Parcelable.Creator<SupportError> {
             override fun createFromParcel(parcel: Parcel): SupportError {
                 return SupportError(
-                    parcel.readSerializable() as UIText?,
-                    parcel.readSerializable() as UIText?,
-                    parcel.readSerializable() as UIText,
-                    parcel.readString(),
-                    parcel.readParcelable(SupportError::class.java.classLoader)
+                    title = readField<UIText>("title") { parcel.readSerializable() },
+                    header = readField<UIText>("header") { parcel.readSerializable() },
+                    // An exhausted parcel ends up here too, as readSerializable then returns null.
+                    info = readField<UIText>("info") { parcel.readSerializable() }
+                        ?: throw BadParcelableException("SupportError.info is required but was null"),
+                    orderId = readField<String>("orderId") { parcel.readString() },
+                    action = readField<PartnerAction>("action") {
+                        parcel.readParcelable<Parcelable>(SupportError::class.java.classLoader)
+                    }
                 )
             }
 
@@ -67,5 +73,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Runs [read] and returns its value as [T], or null when the parcel holds null. Failures
+         * surface as a BadParcelableException naming [field], because a Parcel has no field names
+         * of its own to report.
+         */
+        private inline fun <reified T : Any> readField(field: String, read: () -> Any?): T? {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException("SupportError.$field could not be read: $e")
+                failure.initCause(e)
+                throw failure
+            }
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw BadParcelableException(
+                    "SupportError.$field holds ${value.javaClass.name}, expected ${T::class.java.name}"
+                )
+            }
+        }
     }
 }
